A history row can show data that belongs to a different entry. Rows are reused as the list scrolls. When an entry's surah or parah number cannot be looked up, the row keeps the previous entry's names and verse or page number, because the error is silently swallowed. An entry whose HistoryType matches none of the known types keeps everything from the previous entry: icon, type label, verse or page label, names and detail number.

Each row should show only its own entry's data. When a name cannot be found it should show no name, and its own numbers should still appear.

In onBindViewHolder, the main number and the date are the only texts written outside the big try block. Everything else is written inside one branch per HistoryType. Within a surah or parah branch, the icon, the type label and the verse or page label are set first. Next comes the lookup `GlobalSettings.surahs.get(history.MainNumber - 1)` or `GlobalSettings.parahs.get(...)`, and only after that the names and the detail number. If the lookup throws, the empty catch swallows the exception. infoMainName, info1 and infoDetailNumber then keep whatever the recycled holder showed before. The existing comment above the try admits this.

A second gap is the chain itself: it has no final else. A type that none of the branches recognise writes nothing at all. The whole row keeps the previous entry's icon, labels, names and detail number, while a tap on it opens ParaPagesActivity through the fall-through branch of the click listener. The list then shows one thing and the tap acts on another.

Here is a concrete case. A holder last showed a TYPE_SURAH_READ entry with MainNumber 2 and DetailNumber 5, and is now bound to a TYPE_SURAH_READ entry with MainNumber 0 and DetailNumber 3. Today the icon and labels are set, `surahs.get(-1)` throws, and the row shows the name of surah 2 with detail "5" next to main number "0". With the fix, both name views are hidden, the detail number reads "3", and the main number reads "0".

My approach follows rules the code already uses. The main number is written before the try so that it survives a failed lookup. I write the detail number there too, with the same `toString()` call the branches use. The branches still set it afterwards, which is harmless because the value is identical. The play branch still hides the view, so nothing changes for play entries whose lookup succeeds. For a failed lookup, the catch hides infoMainName and info1. This mirrors how TYPE_QURAN_FULL already presents an entry without names. It is better than clearing their text, because a blank name line would still take up space. The lookup is the only call in a branch that can reasonably throw, and the names are written after it. So hiding them in the catch cannot hide names that were set correctly.

For unknown types I add a final else. It sets the icon drawable to null, hides infoType and versePage, and hides both name views. What remains visible is the main number, the detail number and the date, all of which really belong to this entry. Because infoType and versePage can now be hidden, the visibility reset at the top of the try has to make them visible again, alongside the three views it already resets. Otherwise a recognised entry bound into a holder that last showed an unknown one would lose its labels. The icon needs no reset, because every known branch sets its own drawable.

I considered leaving the catch empty and clearing the name text at the top of the try instead. That would still leave visible empty rows for the names, and it would do nothing for the unknown-type icon and labels. I also considered removing the per-branch detail number calls now that the value is written earlier. That would touch ten branches without changing behaviour, so I leave them in place.

I also need to correct the comments. The one before the try currently says that unset views keep the previous entry's values, and the "Set before the try" comment speaks of a single number. Both become false with the fix.

A test should bind a valid read entry into a holder and then rebind the same holder to an entry with MainNumber 0. It should check that infoMainName and info1 are GONE and that infoDetailNumber shows the new DetailNumber. A second case should bind an unknown type after a valid entry and check that the icon drawable is null and that infoType, versePage and the names are GONE. A third case should bind a valid surah entry after that and check that all of those views are VISIBLE again. The existing test already rebinds one holder at positions 2 and 1, so these cases fit its pattern.

@@ -166,8 +166,10 @@
             }
         });
 
-        // Set before the try, so the number shows even when a lookup below throws.
+        // Set before the try, so both numbers show even when a lookup below throws. Branches that
+        // set the detail number again write the same value.
         holder.infoNumber.setText(history.MainNumber.toString());
+        holder.infoDetailNumber.setText(history.DetailNumber.toString());
         holder.UDKey = history.UDKey;
         if (ShowDeleteButton) {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -175,11 +177,12 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
         // Lookups use MainNumber - 1 as a zero-based index, so MainNumber 1 reads surahs.get(0).
-        // An out-of-range index (MainNumber 0 gives -1) throws, the catch swallows it, and any
-        // view not yet set in that branch keeps the value from the entry this holder showed
-        // before.
+        // An out-of-range index (MainNumber 0 gives -1) throws, and the catch hides both name
+        // views, so the row never shows the names of the entry this holder showed before.
         try {
             // Holders are recycled: views a type below hides are shown again first.
+            holder.infoType.setVisibility(View.VISIBLE);
+            holder.versePage.setVisibility(View.VISIBLE);
             holder.infoMainName.setVisibility(View.VISIBLE);
             holder.info1.setVisibility(View.VISIBLE);
             holder.infoDetailNumber.setVisibility(View.VISIBLE);
@@ -286,9 +289,21 @@
                 holder.infoMainName.setText(para.getParaName());
                 holder.info1.setText(para.getParaNameArabic());
                 holder.infoDetailNumber.setText(history.DetailNumber.toString());
+            } else {
+                // An unknown type has nothing to look up, so the row shows only its numbers and
+                // date instead of the icon, labels and names of the entry this holder showed
+                // before.
+                holder.historyIcon.setImageDrawable(null);
+                holder.infoType.setVisibility(View.GONE);
+                holder.versePage.setVisibility(View.GONE);
+                holder.infoMainName.setVisibility(View.GONE);
+                holder.info1.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            // The lookup failed before the names were written, so they still hold the previous
+            // entry's text; hiding them leaves only this entry's numbers and date.
+            holder.infoMainName.setVisibility(View.GONE);
+            holder.info1.setVisibility(View.GONE);
         }
         // Set after the try, so the date is filled even when a lookup failed.
         holder.info2.setText(history.Dated);
